DbManager repeats itself. Loading the JDBC driver, with the same two-line error report, is written out in both getConnection and createTables. The create-execute-close sequence for a single SQL statement is repeated five times: three times for the CREATE statements in newTables and twice for the truncate and insert of the version row. Adding a table currently means copying another ten-line try block. I would like each of these sequences written once, so that new tables and version changes are one-line additions. Behaviour must stay exactly as it is: the same messages, the same null return from getConnection, and the same table order.

There are two kinds of duplication in this class. The first is driver loading. getConnection and createTables both call Class.forName(db.dbDriver) inside a try block, and both catch ClassNotFoundException by printing "ClassNotFoundException: " followed by the exception message to System.err. The only difference is what happens next. getConnection returns null, while createTables carries on and lets the following DriverManager.getConnection call fail. The second kind is running a single update. Every CREATE in newTables, and the truncate and insert of the version row in createTables, follows the same pattern: createStatement, executeUpdate, close.

For the driver, I want a small private static method that takes the driver class name, does the forName call and the two-line report, and returns whether loading succeeded. It has to be static because getConnection is static. A boolean return lets each caller keep its own policy. getConnection becomes "if it failed, return null". createTables calls it and ignores the result, which matches the present behaviour of logging and moving on. The messages stay byte for byte the same, because they move unchanged into the helper.

For updates, I want a private static method that takes a connection and an SQL string, creates a Statement, executes the update and closes it, and declares SQLException. It must not catch anything itself. The two call sites handle failure differently, and that difference has to survive. In newTables, each CREATE has its own catch, which prints only when debug is set, so one failure does not stop the next table. In createTables, the truncate and the insert share a single catch that prints "SQLException: " unconditionally, so a failing truncate means the insert is skipped. A helper that throws keeps both arrangements intact.

With that helper, newTables becomes a loop over an array holding createVersion, createEvent and createEventUser, in that order, with the existing debug-guarded catch around each call. Order matters a little here: the version table comes first today, and I keep it first. The method's doc comment says each CREATE runs in its own try block, and that is still literally true, because each loop iteration has its own try. So the comment stays as it is.

I could go further and have createTables simply call getConnection, since both build a fresh DbManager, resolve getDBURL and load the driver. I am not doing that, because the behaviour would change in two ways. getConnection retries in a loop of ten attempts with sleeps between them, while createTables tries once and reports the failure as an SQLException. getConnection also returns null when the driver is missing, so createTables would then need a new null check and would no longer print the SQLException line it prints today. Sharing only the driver step removes the duplication without changing any outcome.

Resource handling stays exactly as it is. Today, if executeUpdate throws, the Statement is never closed, because close sits on the line after the update and not in a finally block. The helper reproduces that order. Adding a finally would be a reasonable improvement, but it is a separate change with its own observable effects, and this one is meant to be a pure restructuring. Likewise, if createStatement itself throws, the exception reaches the same catch it reaches today.

Here is how two scenarios play out. Suppose dbDriver names a class that is not on the classpath. Today getConnection prints "ClassNotFoundException: " plus the message and returns null. With the helper it prints the same text, loadDriver returns false, and getConnection returns null. createTables prints the same text in both versions, then attempts the connect, which throws. Its outer catch then prints "SQLException: " with the driver manager's message.

Now suppose the version table exists and holds one row. dbQueryVersion returns that value, so newTables is skipped. The truncate runs, then the insert of '1.0', leaving a single row, just as before. If the version table is missing, dbQueryVersion returns null and newTables attempts the three CREATEs in order. If EVENT already exists, its CREATE throws, the message is printed only when debug is set, and EVENT_USER is still attempted. That matches the current three separate blocks.

The comment above the truncate, about leaving exactly one row with '1.0', stays next to the two helper calls. It remains accurate because the statements and their order are unchanged. No public member changes. getConnection keeps its signature and its null contract, and createTables and newTables keep theirs. EventDao's use of DbManager.getConnection() and MeetingScheduler's new DbManager() followed by createTables() therefore behave exactly as they do now.

A test against an in-memory or throwaway database should check four things. First, calling createTables on an empty schema creates version, EVENT and EVENT_USER, and leaves version holding the single row '1.0'. Second, calling it again keeps exactly one row. Third, when only EVENT is pre-created, EVENT_USER is still created. Fourth, with a bogus dbDriver, getConnection returns null. The error text on System.err can be captured and compared with the current "ClassNotFoundException: " prefix.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Loads the JDBC driver class, printing the error when it cannot be found.
+	 * Returns false in that case so each caller can decide how to go on.
+	 */
+	private static boolean loadDriver(String driver)
+	{
+		try
+		{
+			Class.forName(driver);
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.print("ClassNotFoundException: ");
+			System.err.println(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one update on its own Statement and closes it. Exceptions propagate
+	 * to the caller, which decides whether to report them.
+	 */
+	private static void runUpdate(Connection con, String sql) throws SQLException
+	{
+		Statement statement = con.createStatement();
+		statement.executeUpdate(sql);
+		statement.close();
+	}
+
+	/**
 	 * Returns null when the driver class cannot be loaded or when all ten attempts fail, so
 	 * callers must check. The worst case adds ten 300 ms pauses, about 3 seconds, on top of the
 	 * connect time itself.
@@ -82,16 +112,8 @@
 		String url = db.getDBURL();
 		Connection con = null;
 		
-		try
-		{
-			Class.forName(db.dbDriver);
-		}
-		catch (ClassNotFoundException e)
-		{
-			System.err.print("ClassNotFoundException: ");
-			System.err.println(e.getMessage());
+		if (!loadDriver(db.dbDriver))
 			return null;
-		}
 			
 		int i;
 		for (i=0; i<10; i++)
@@ -128,15 +150,7 @@
 		String url = db.getDBURL();
 		
 		java.sql.Connection con = null;
-		try
-		{
-			Class.forName(db.dbDriver);
-		}
-		catch (ClassNotFoundException e)
-		{
-			System.err.print("ClassNotFoundException: ");
-			System.err.println(e.getMessage());
-		}
+		loadDriver(db.dbDriver);
 			
 		try
 		{
@@ -151,15 +165,10 @@
 			}
 			try
 			{
-				Statement statement = con.createStatement();
 				// Truncating before the insert leaves exactly one row, '1.0', no matter how many
 				// rows were there before.
-				statement.executeUpdate("truncate table version");
-				statement.close();
-
-				Statement statement2 = con.createStatement();
-				statement2.executeUpdate("insert into version set version='1.0'");
-				statement2.close();
+				runUpdate(con, "truncate table version");
+				runUpdate(con, "insert into version set version='1.0'");
 			}
 			catch (java.sql.SQLException we)
 			{
@@ -180,38 +189,18 @@
 	 */
 	void newTables(java.sql.Connection con)
 	{
-		try
-		{
-			Statement statement = con.createStatement();
-			statement.executeUpdate(createVersion);
-			statement.close();
-		}
-		catch (java.sql.SQLException we)
-		{
-			if (debug)
-			System.err.println("SQLException: " + we.getMessage());
-		}
-		try
-		{
-			Statement statement = con.createStatement();
-			statement.executeUpdate(createEvent);
-			statement.close();
-		}
-		catch (java.sql.SQLException we)
-		{
-			if (debug)
-			System.err.println("SQLException: " + we.getMessage());
-		}
-		try
-		{
-			Statement statement = con.createStatement();
-			statement.executeUpdate(createEventUser);
-			statement.close();
-		}
-		catch (java.sql.SQLException we)
-		{
-			if (debug)
-			System.err.println("SQLException: " + we.getMessage());
+		String[] creates = { createVersion, createEvent, createEventUser };
+		for (int i = 0; i < creates.length; i++)
+		{
+			try
+			{
+				runUpdate(con, creates[i]);
+			}
+			catch (java.sql.SQLException we)
+			{
+				if (debug)
+				System.err.println("SQLException: " + we.getMessage());
+			}
 		}
 
 	}
